The "Send anyway" button of the report entry screen only follows some of what its caller passes in. If the caller recomposes with a different state holder, say for the note or the photos, while the order and the other tracked inputs stay the same, a click still reads and writes the old holder. The full set of inputs is also spelled out again and again by position, so adding one is tedious and swapping two of the same type goes unnoticed. A click should always act on everything the caller passed most recently, and the repetition should go. Existing callers must keep working unchanged.

The click callback is built inside remember with five keys: scope, knownSex, order, sentBefore and onSent. Inside it, onConfirmCancel receives twenty-one arguments, so sixteen of them are not keys. Those sixteen are the state holders, from askCancelled to askValues. The comment above the callback says so openly: the holders are captured as they are, and only their values are read at click time.

That holds as long as the caller hands over the same holder objects for as long as the button is in the composition. It fails when a holder is replaced while the five keys stay equal. remember then returns the old lambda, and that lambda still points at the old holder. The caller shows one state and the click works on another. Most callers probably create their holders once and never meet this, but nothing in this class enforces it.

Suppose the first composition passes a note holder A containing an empty string, and a later one passes a holder B containing "low sample", with the five keys unchanged. Under the present lines remember keeps its first lambda, so a click hands A to sendReport and the note is empty. What I want is that the click hands over B, because B is what the caller passed last.

A change in one of the keys is already handled. If sentBefore goes from false to true, remember builds a new lambda and the click passes true. The new code has to give true here as well, so this is the case that must not regress while I repair the other one.

The obvious small repair is to add the sixteen holders to the keys. It would be correct today, but it makes the second problem worse. The inputs already appear as arguments to onConfirmCancel and again as its parameters, and the key list would become one more full enumeration. Whoever adds an input would have to remember the key too, and forgetting it produces no compiler error, only a stale click.

Those lists are also fragile in themselves. They are positional, and many neighbours share a type: keepRanges and child are both MutableState<Boolean>, and askBill and askValues are both MutableState<String?>. Swapping two of them in one list compiles without complaint and sends the wrong state. So I want the callback to stop naming individual inputs altogether.

The instance already holds every input as a property, so the natural thing for a click to carry is the instance. Capturing this in an unkeyed remember would freeze the first instance and make matters worse, since even the five keyed inputs would go stale. Using this as the key would be correct, but a caller that constructs the button during composition produces a new instance each time, so the remembered lambda would almost never be reused.

rememberUpdatedState fits this exactly. It keeps one holder across recompositions and writes the latest instance into it each time. The callback can then be remembered without keys, because it captures only that holder and reads current.value when it runs. It stays the same function object for as long as the button stays in the composition, which is steadier than today, where a change in any of the five keys replaces it.

With that in place the two examples come out as wanted. In the first, the recomposition that brings holder B also stores the new instance, so the click finds B and sends "low sample". In the second, the new instance carries sentBefore as true, so the click passes true although the lambda itself has not been rebuilt. The class defines no equality that could make two instances look alike to the holder, a point I would keep in mind if someone ever turned it into a data class.

onConfirmCancel then needs no parameters. I make it a private extension on ReportEntryCancelButton and leave it in the companion. A plain member function would work too, but the extension keeps the property the present comment cares about: nothing can come from an enclosing instance, so every name in the body resolves to the receiver that the click found. The body already uses the same names as the constructor properties, so its statements can stay as they are. The comment on the function has to change, because it says that every input arrives as a parameter.

The order of effects must not move. askCancelled is set to null and cancelledOk to true before sendReport is called, and lastUnpaid is passed both as the holder and as the value read at that moment. Because current.value is read once per click, all of these come from a single instance, so one send cannot mix holders from two compositions.

The sendReport call remains the one place where position still matters. sendReport is defined elsewhere and I have no reason to touch its signature here. A short comment next to the call is worthwhile, since a swapped pair of equally typed arguments would still compile there. The file header and the class comment should also say that a click uses what the latest composition passed, because that is now a promise a caller can rely on.

The constructor keeps its parameters and their order. LabScreensKt builds the button positionally, starting with scope, knownSex, order, sentBefore and onSent, and that call compiles and means the same as before. A caller that keeps its holders gets the same click as today. The only difference anyone can observe is that a replaced holder now takes effect. The one new dependency is the import of rememberUpdatedState, which comes from the Compose runtime that the file already uses.

A test should compose the button with one set of holders, recompose it with a different askCancelled and cancelledOk while the five former keys stay equal, and then click. The second askCancelled should be null and the second cancelledOk true, while the first pair keeps its values. A second case should change only sentBefore or onSent and check that the click uses the new value, which guards the behaviour the old keys provided. Both probably need a way to observe or neutralise the send itself, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Renders the "Send anyway" button of the report entry screen. Despite the cancel naming, a click
  * does not drop the report. It clears askCancelled, sets cancelledOk and then calls sendReport
- * with the whole shared form state. All state lives in the caller's MutableState and
- * SnapshotStateList holders, and this class only forwards them. What matters is the order in which
- * it writes fields before handing them to sendReport.
+ * with the whole shared form state, as the latest composition passed it. All state lives in the
+ * caller's MutableState and SnapshotStateList holders, and this class only forwards them. What
+ * matters is the order in which it writes fields before handing them to sendReport.
  */
 package com.garreto.blood.rx
 
@@ -13,12 +13,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * The constructor stores references to the caller's state holders, so writes made here are seen by
  * whoever owns them.
+ *
+ * Apart from the sendReport call, the constructor is the only place that lists the inputs. An
+ * input added here is available to every click and needs no remember key. A caller that recomposes
+ * with other holders passes them in a new instance, and the next click works on that instance.
  */
 internal class ReportEntryCancelButton(
     private val scope: CoroutineScope,
@@ -46,40 +51,13 @@
 
     @Composable
     operator fun invoke() {
-        // The lambda is rebuilt only when scope, knownSex, order, sentBefore or onSent changes.
-        // The state holders are captured as they are and their values are read when the button is
-        // clicked, so a remembered lambda still sees current field values.
-        val cancelValue: () -> Unit = remember(
-            scope,
-            knownSex,
-            order,
-            sentBefore,
-            onSent
-        ) {
+        // The caller may pass a new instance of this class on each recomposition. current always
+        // holds the latest one and is read when the button is clicked, so the click sees every
+        // input as it was last passed. The lambda captures only current and is never rebuilt.
+        val current = rememberUpdatedState(this)
+        val cancelValue: () -> Unit = remember {
             {
-                onConfirmCancel(
-                    askCancelled,
-                    cancelledOk,
-                    lastUnpaid,
-                    scope,
-                    busy,
-                    errorMsg,
-                    knownSex,
-                    rows,
-                    order,
-                    sentBefore,
-                    sex,
-                    keepRanges,
-                    child,
-                    note,
-                    photos,
-                    partialChoice,
-                    reason,
-                    valuesOk,
-                    onSent,
-                    askBill,
-                    askValues
-                )
+                current.value.onConfirmCancel()
             }
         }
         TextButton(
@@ -90,42 +68,18 @@
 
     companion object {
         /**
-         * Placed in the companion so it captures nothing from the instance; every input arrives as
-         * a parameter.
+         * Placed in the companion so it captures nothing from an enclosing instance; every input
+         * is read from the receiver, which is the instance that is current at click time.
          */
-        private fun onConfirmCancel(
-            askCancelled: MutableState<String?>,
-            cancelledOk: MutableState<Boolean>,
-            lastUnpaid: MutableState<String>,
-            scope: CoroutineScope,
-            
-            busy: MutableState<Boolean>,
-            errorMsg: MutableState<String?>,
-            knownSex: String,
-            rows: SnapshotStateList<EntryRow>,
-            order: LabOrder,
-            
-            sentBefore: Boolean,
-            sex: MutableState<String>,
-            keepRanges: MutableState<Boolean>,
-            child: MutableState<Boolean>,
-            
-            note: MutableState<String>,
-            photos: MutableState<Map<String, String>>,
-            partialChoice: MutableState<Boolean>,
-            reason: MutableState<String>,
-            
-            valuesOk: MutableState<Boolean>,
-            onSent: (String) -> Unit,
-            askBill: MutableState<String?>,
-            askValues: MutableState<String?>
-        ) {
+        private fun ReportEntryCancelButton.onConfirmCancel() {
             // Both writes happen before sendReport runs, so it starts with askCancelled already
             // null and cancelledOk, which it also receives as an argument, already true.
             askCancelled.value = null
             cancelledOk.value = true
             // lastUnpaid is passed twice: once as the holder and once as its value read at this
             // moment, at click time.
+            // The arguments go by position, and neighbours such as askBill and askValues share a
+            // type, so a swapped pair would still compile.
             sendReport(
                 scope,
                 lastUnpaid,
